This test class repeats the same setup in several places. Two tests build user info with setUserInfo and register it with ServiceManager, each in its own wording. Operator ids such as 200115, 99999998 and 10108454 are typed out more than once, so a test that means "the same operator" can drift apart. The empty setUp/tearDown overrides add nothing.

The tests should share one way of running "as a given operator", and each recurring operator id should be written once. Every test must still make the same service calls with the same ids and print the same output.

Today the class is a flat list of JUnit 3 tests. Each one looks up a service through one of the small getters, and all but test_getEntitysByOperIdAndOpStationId print something from what comes back. Two of them, test_getFunctionsByOperIdAndParentId and test_check_fingerMark, first call getSecframeFSV().setUserInfo with an operator id. They keep the result in a local `user` and pass it to ServiceManager.setServiceUserInfo. That user is used for nothing else. The two blocks differ only in the operator id, indentation and comment wording. Each carries its own comment explaining the same step, and the second comment says outright that it is the same pattern as the test above.

The ids are also scattered. In test_getFunctionsByOperIdAndParentId the operator 99999998 appears twice: once as `long operId` and once as a bare literal passed to setUserInfo. Only a reader who compares them can tell they must match. The same holds for 10108454 in test_check_fingerMark, which is passed to setUserInfo and again to check_fingerMark. The operator 200115 is used by test_setUserInfoByOperIdAndOrgId and by test_getEntitysByOperIdAndOpStationId. If one of those is changed and the other is forgotten, nothing warns that the pair now points at different operators.

My plan has three parts. First, a private helper `registerUser` builds the user info for an operator, registers it with ServiceManager and returns it. Second, three constants hold the operator ids that recur: DEFAULT_OPER_ID for 200115, SUPER_OPER_ID for 99999998 and FINGER_MARK_OPER_ID for 10108454. Third, the setUp and tearDown overrides go away. They only call super, so TestCase behaves exactly the same without them.

The parameter type of the helper needs care. The existing calls pass int literals to setUserInfo, setUserInfoByOperIdAndOrgId and check_fingerMark. Whatever those methods declare, int or long, an int argument compiles: an int fits an int parameter and widens to a long one. So the constants are `int` and the helper takes an `int`. A long parameter would have forced a narrowing cast into setUserInfo if that method takes int. Where a test keeps a long local, as with `long operId` and `long operatorId`, assigning from the int constant widens without a cast. The helper declares `throws Exception`, like the tests that call it, so any checked exception setUserInfo may throw still passes through unchanged.

I also considered folding the three private getters, and the public getSecCacheFSV, into one generic lookup. They differ only in the interface class they pass to ServiceFactory.getService. But each getter is a single line, the casts are the readable part, and getSecCacheFSV is public, so its name should stay. I leave the getters as they are. I only move getSecCacheFSV up next to its siblings, so all service lookups sit together and the helper follows them. Its signature and body stay exactly the same.

Not every literal becomes a constant. In getEntitysMapByOperIdAndOpStationId the value 99999998 is used both as operatorId and as opStationId. Only the operator side is the same thing as SUPER_OPER_ID. The station id keeps its literal, because a constant named for an operator would wrongly suggest the two must move together. Likewise 10185916 in test_setUserInfo, 14 as the org id, 1344 as the station, and the ids in test_getSecRolesByOpStationId each appear once, so they stay where they are.

I keep getEntitysMapByOperIdAndOpStationId without its test_ prefix. JUnit 3 does not pick it up today. Renaming it would start running it, which is a change in behaviour, not a refactor, so it stays outside this work.

Take test_check_fingerMark as an example. Today it calls setUserInfo(10108454), then setServiceUserInfo with that user, then check_fingerMark(10108454, "449988"), and prints the returned string. After the change it calls registerUser(FINGER_MARK_OPER_ID). That runs setUserInfo(10108454) and setServiceUserInfo with the result, in the same order. Then it calls check_fingerMark(10108454, "449988") and prints the same string. The service sees identical calls.

Now test_getFunctionsByOperIdAndParentId. Today operId is 99999998, parentFuncId is -1 and domainId is 8. setUserInfo gets the literal 99999998, and the query then runs with (99999998, -1, 8). After the change operId is SUPER_OPER_ID widened to 99999998L, registerUser gets SUPER_OPER_ID, and the query arguments are the same three values. The printed length does not change. The only difference is that the two uses of the operator can no longer disagree.

Three comments need mending so they stay true. The class header says the class keeps no fields. With the static constants that is no longer literally so, so the header should say that recurring operator ids are constants, that there are no other fields, and that the two user-registering tests go through a shared helper. The comment in test_getFunctionsByOperIdAndParentId talks about "the user built above", but no user local exists any more. It should say the operator's user info is registered before the query. The comment in test_check_fingerMark still describes the same pattern accurately and can stay.

Edge cases are few, because no logic changes. Before, a null from setUserInfo would reach setServiceUserInfo as null. After, it still does, inside the helper, and the helper adds no null check. The two tests that printed user.getCode() through their own setUserInfo path, test_setUserInfo and test_setUserInfoByOperIdAndOrgId, do not register anything. They stay outside the helper, and the second one only swaps its literal for DEFAULT_OPER_ID.

Nothing outside the class depends on the private members. The public getSecCacheFSV keeps its name and signature, and no other code is known to call into this test class. The check for the refactor is that the class compiles and each test makes the same calls with the same arguments, in the same order, as before. The printed values are the evidence, since these tests print rather than assert.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 test case that calls security-framework services with fixed operator, station and domain
- * ids and prints the results rather than asserting on them. The class keeps no fields: each getter
- * asks ServiceFactory for the service at every use. Two tests first build user info with
- * setUserInfo and register it through ServiceManager before their service call; the others make
- * the call with no such step.
+ * ids and prints the results rather than asserting on them. Operator ids used by more than one
+ * call are kept as constants; the class holds no other fields, and each getter asks ServiceFactory
+ * for the service at every use. Two tests first build user info with setUserInfo and register it
+ * through ServiceManager, via a shared helper, before their service call; the others make the
+ * call with no such step.
  */
 package com.ai.secframe.web;
 
@@ -23,13 +24,12 @@
 
 public class SecframeTest extends TestCase {
 
-    protected void setUp() throws Exception {
-        super.setUp();
-    }
-
-    protected void tearDown() throws Exception {
-        super.tearDown();
-    }
+    // Operator used by the login test and the station-entity test.
+    private static final int DEFAULT_OPER_ID = 200115;
+    // Operator whose functions and station entity map are queried.
+    private static final int SUPER_OPER_ID = 99999998;
+    // Operator whose finger mark is checked.
+    private static final int FINGER_MARK_OPER_ID = 10108454;
     
     private ISecframeFSV getSecframeFSV(){
         return (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);  
@@ -39,6 +39,19 @@
     }
     private ISecCommonSV getSecCommonSV(){
         return (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);        
+    }
+    public ISecCacheFSV getSecCacheFSV() {
+        return (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
+    }
+    
+    /**
+     * Builds the user info for the given operator and registers it with ServiceManager, so that
+     * the service calls that follow run under that user. The built user is returned.
+     */
+    private UserInfoInterface registerUser(int operId) throws Exception{
+        UserInfoInterface user =getSecframeFSV().setUserInfo(operId);
+        ServiceManager.setServiceUserInfo(user);
+        return user;
     }
     
     
@@ -53,7 +66,7 @@
     
     public void test_setUserInfoByOperIdAndOrgId()throws Exception{
         
-        UserInfoInterface user =getSecLoginSV().setUserInfoByOperIdAndOrgId(200115,14);
+        UserInfoInterface user =getSecLoginSV().setUserInfoByOperIdAndOrgId(DEFAULT_OPER_ID,14);
         System.out.println(user.getCode());
         
     }
@@ -68,23 +81,19 @@
         
     }
     
-    public ISecCacheFSV getSecCacheFSV() {
-        return (ISecCacheFSV) ServiceFactory.getService(ISecCacheFSV.class);
-    }
-    
     /**
      * The returned value is discarded, so this test passes whenever the call does not throw.
      */
     public void test_getEntitysByOperIdAndOpStationId()throws Exception{
 
-    		long operatorId =200115;
+    		long operatorId =DEFAULT_OPER_ID;
     		long opStationId =1344;
     		getSecCacheFSV().getEntitysByOperIdAndOpStationId(operatorId, opStationId);
        
        }
     public void getEntitysMapByOperIdAndOpStationId()throws Exception{
     	
-    	long operatorId =99999998;
+    	long operatorId =SUPER_OPER_ID;
     	long opStationId =99999998;
     	Map map = getSecCacheFSV().getEntitysMapByOperIdAndOpStationId(operatorId, opStationId);
     	// containsValue tests the map's values, not its keys, and compares with equals, so only a
@@ -94,24 +103,22 @@
     }
     
     public void test_getFunctionsByOperIdAndParentId() throws Exception{
-    		long operId = 99999998;
+    		long operId = SUPER_OPER_ID;
     		long parentFuncId = -1;
     		long domainId = 8;
-    		UserInfoInterface user =getSecframeFSV().setUserInfo(99999998);
-    	    // Registers the user built above with ServiceManager so that the function query on the
-    	    // next line runs under that user.
-    	    ServiceManager.setServiceUserInfo(user);
+    	    // Registers the operator's user info with ServiceManager so that the function query on
+    	    // the next line runs under that user.
+    	    registerUser(SUPER_OPER_ID);
 	    	IBOSecFunctionValue[] secFunctionValues =  getSecframeFSV().getFunctionsByOperIdAndParentId(operId,parentFuncId,domainId);
 	    	System.out.println(secFunctionValues.length);
     }
 
 	public void test_check_fingerMark()throws Exception{
 	  
-	  UserInfoInterface user =getSecframeFSV().setUserInfo(10108454);
-	  ServiceManager.setServiceUserInfo(user);
+	  registerUser(FINGER_MARK_OPER_ID);
 	  // Same pattern as the test above: the user info is registered first, then the check runs for
 	  // the same operator id with a fixed string.
-	  String fingerMark =  getSecframeFSV().check_fingerMark(10108454, "449988");
+	  String fingerMark =  getSecframeFSV().check_fingerMark(FINGER_MARK_OPER_ID, "449988");
       System.out.println(fingerMark);
 	}
 
